When a wrong PIN is entered, the keypad clears the entry in the same moment it starts the shake. The fourth dot is never seen filled, and the dots shake while already empty. Digits typed during the shake also start a new entry. The four filled dots should stay visible while the dots shake. The entry should clear only when the shake finishes, and taps during the shake should not change it.

On the fourth digit, FeelDot draws all four dots filled and then compares the entry with the stored "pin". On a mismatch it loads R.anim.shake and starts it on the shakelayout view. Right after that, in the same call, it sets passcode to "" and calls FeelDot again, which reopens all four dots. All of this runs in one click handler, so no frame is drawn between the filled state and the open state. The user sees three filled dots jump to none, and the shake then plays over an empty row. Because passcode is already empty while the shake runs, a digit tapped mid-shake is accepted as the first digit of a new attempt, under an animation that is still telling the user the last one failed.

The fix I prefer is to attach an AnimationListener to the shake and do the clearing in onAnimationEnd. That keeps passcode at four characters for the whole shake. The digit handlers already ignore taps when the length is not at most 3, so digit input is blocked with no change to those ten handlers. Clear is the one key that still gets through, because backButtonClick would drop one digit. The user could then type a fourth digit and run a second check while the first shake is still pending its end callback. I track the shake with a boolean field that is set just before startAnimation and cleared in onAnimationEnd, and backButtonClick returns early while it is set. The other option is to ask the shakelayout view for its current animation and test hasEnded. That relies on view internals and reads worse than a plain field.

The catch path stays as it is in spirit. If loading or starting the shake throws, for example because the view is not found, the entry is cleared and the dots reopened at once, and the field is reset so clear keeps working. The clearing inside the listener goes through PinLockActivity.this.passcode and the outer FeelDot, which with an empty string takes only the length-0 branch and never reaches the PIN check. The success paths for from_app and the other branches are not touched. The backButtonClick comment has to mention the ignored clear tap, and the comment above the check has to say that clearing now happens when the shake ends.

Take a stored "1234" and an entered "1243". Today the dots show three filled, then zero, and the shake runs on empty dots. A "5" tapped during the shake makes passcode "5" with one dot filled. With the new lines, four filled dots shake. The "5" tap is ignored because passcode is still "1243", and a clear tap is ignored because the shake flag is set. When the shake ends, passcode becomes "" and all four dots open. If the user goes home in the middle of the shake, the animation probably just finishes when the screen is drawn again, and the entry is cleared then.

A test should enter a wrong four-digit PIN and check that passcode is still four characters and the fourth dot is filled before the animation ends. It should check that digit and clear taps in that window leave passcode unchanged. After the animation ends, passcode should be "" with all dots open.

@@ -71,6 +71,11 @@
      * handler removes one character at a time.
      */
     String passcode = "";
+    /**
+     * True from the start of the wrong-PIN shake until it ends, while the four wrong digits are
+     * still on screen.
+     */
+    boolean isShaking = false;
 
    
     @Override
@@ -441,13 +446,19 @@
      * The parameter shadows the field: the length is read from the argument and the shortened
      * string is written back to this.passcode. Lengths 1 to 4 each drop the last character, for
      * example "12" becomes "1" with only the first dot filled. Length 0 matches no branch, so
-     * clearing an empty entry does nothing.
+     * clearing an empty entry does nothing. A clear tap while a wrong entry is still shaking is
+     * ignored as well.
      */
     private void backButtonClick(String passcode) {
 
 
         // Logs the entry length, not the digits, at error level on each clear tap.
         Log.e("clear", "" + passcode.length());
+
+        // The wrong digits are cleared when the shake ends, so they are left alone until then.
+        if (isShaking) {
+            return;
+        }
 
         if (passcode.length() == 1) {
 
@@ -574,20 +585,39 @@
 
             // The check runs after all four dots have been drawn filled, and compares against the
             // stored "pin" ignoring case. For example, a stored "1234" and an entered "1243" shake
-            // the shakelayout view, clear the entry and reopen all dots.
+            // the shakelayout view with all four dots filled, and once the shake ends the entry is
+            // cleared and all dots reopened.
             if (!this.passcode.equalsIgnoreCase(Utils.getFromUserDefaults(this, "pin")))
             {
                 try {
 
                     Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
 
+                    // passcode keeps its four digits until the shake ends, so digit taps are
+                    // ignored meanwhile, and backButtonClick ignores clear taps.
+                    shake.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            isShaking = false;
+                            PinLockActivity.this.passcode = "";
+                            FeelDot(PinLockActivity.this.passcode);
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
+                    isShaking = true;
                     findViewById(R.id.shakelayout).startAnimation(shake);
-                    this.passcode = "";
-                    FeelDot(this.passcode);
                 } catch (Exception e) {
 
                     // If loading or starting the shake animation throws, the entry is still
                     // cleared and the dots reopened, so a wrong PIN never stays on screen.
+                    isShaking = false;
                     this.passcode = "";
                     FeelDot(this.passcode);
                 }
